The database provider registers thirteen Room migrations, and only a comment says that they must form an unbroken chain from 1 to 14. If one is left out, or declares the wrong versions, nothing fails when the database is built. Fresh installs and up-to-date devices work, and only a user with an older database hits the problem, on first database access. Please make a broken chain fail for everyone as soon as the database is provided, with a message that says where it breaks. An intact chain must behave as it does today.

The provider passes thirteen migration objects, from MigrationV1ToV2 to MigrationV13toV14, straight to addMigrations and then calls build(). The rule that they must be an unbroken chain from 1 to 14 stands only in a comment. The KDoc above the provider even admits the consequence: build() does not open the file, so a migration problem surfaces on first database access.

"On first database access" is more optimistic than it sounds. Room looks for a migration path only when the version in the file differs from the version the app was compiled with. A fresh install creates the current schema directly, and a device already at 14 needs no path. A developer working on either setup can therefore drop an entry from the list and see a healthy app. The failure appears only on a device that still holds an older file, which is the device whose saved data matters.

Take a list from which MigrationV6toV7 has been lost, say in a merge. With the present lines, the provider returns a database, and a file at version 14 or at version 9 opens normally. A file at version 4 gets as far as 6 in Room's search, finds nothing that starts there, and Room throws an IllegalStateException on first access. With a check in the provider, the walk reaches 6, meets the migration from 7 to 8, and throws "Expected a migration from schema version 6 to 7, but found 7 to 8" on every device, including the developer's.

The second way to break the chain is a wrong number inside a migration object. Suppose MigrationV5toV6 declared 5 and 7. The list would still look right, because a reader sees only the names. Room would accept it and take a version 5 file directly to 7 with statements written for 6. So I compare the startVersion and endVersion that Room itself uses, and do not rely on the names or on the number of entries. This input gives "Expected a migration from schema version 5 to 6, but found 5 to 7".

I require each step to cover exactly one version. It would be looser to accept any migration that begins where the last one ended, but a jump from 5 to 7 would then pass even though a file at version 6 has no way forward. The cost is that a shortcut migration, such as one from 1 straight to 14 beside the single steps, would be rejected. The list has no such entry by name, and anyone who wants one can relax the rule deliberately.

The walk also has to end in the right place, because losing the last entry leaves no mismatch between neighbours. Without MigrationV13toV14 the walk stops at 13, and a second check reports that the migrations end at 13 instead of 14. An empty list is covered by the same check, since the walk then stays at 1. For this I need the current version as a constant. I cannot read it from the Room database class at runtime, because Room's Database annotation is not retained that long. The constant therefore has to be raised together with the declared version, and its comment says so. If someone raises only the declared version, this check does not notice, and that limit remains.

Another option is Room's destructive fallback, which would also stop the crash. It would do so by dropping the user's tables, so it hides the mistake and loses the data that the migrations exist to keep. Opening the database inside the provider would not help either: on a fresh install it would still find nothing wrong, and it would move disk work to injection time. Checking the list costs twenty-seven integer comparisons or so and touches no file.

I put the check in a private top-level function that takes the migrations and returns them unchanged, so its result can be spread directly into addMigrations. The list stays inside the builder call, in its present order, and Room receives the same objects. The provider keeps its name, parameters and return type, so the generated Dagger factory that calls it with a context and the converter is unaffected. The database file name and the converter registration also stay as they are.

A caller notices a difference only when the list is broken: the provider then throws IllegalStateException where it used to return a database. For today's list nothing should change, provided each migration object declares the versions in its name. That is probably so, but it has to be checked against those objects before this ships. The KDoc and the inline comment need rewording too, because a gap no longer waits for first access.

The most useful test calls the provider with a test context and asserts that it returns a database. That pins the real list, so a lost or misnumbered entry fails the build. If the broken cases are to be tested directly, the function would have to become internal. The cases worth having are a missing middle step, a missing last step and a step that spans two versions.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.squareup.moshi.Moshi
 
@@ -40,6 +41,32 @@
 import eu.alvilio.domain.interactor.resetuser.IAlvilioDatabase
 
 import javax.inject.Singleton
+
+/** Oldest schema version that an existing database file can have. */
+private const val FIRST_SCHEMA_VERSION = 1
+
+/** Has to match the version declared on the Room database class, so raise the two together. */
+private const val CURRENT_SCHEMA_VERSION = 14
+
+/**
+ * Returns the migrations unchanged if they lead from the first schema version to the current one
+ * in steps of exactly one version. Anything else is a programming error and throws
+ * IllegalStateException, naming the version at which the chain breaks.
+ */
+private fun unbrokenChain(vararg migrations: Migration): Array<out Migration> {
+    var version = FIRST_SCHEMA_VERSION
+    for (migration in migrations) {
+        check(migration.startVersion == version && migration.endVersion == version + 1) {
+            "Expected a migration from schema version $version to ${version + 1}, " +
+                "but found ${migration.startVersion} to ${migration.endVersion}"
+        }
+        version = migration.endVersion
+    }
+    check(version == CURRENT_SCHEMA_VERSION) {
+        "Migrations end at schema version $version instead of $CURRENT_SCHEMA_VERSION"
+    }
+    return migrations
+}
 
 /**
  * Holds no state of its own; every provider is a pure function of its parameters, and the
@@ -105,34 +132,38 @@
     }
 
     /**
-     * build() only configures Room and does not open the file, so a schema or migration problem
-     * surfaces on first database access, not at injection time.
+     * build() only configures Room and does not open the file, so a schema problem or a migration
+     * that fails surfaces on first database access, not at injection time. A broken migration
+     * chain is the exception: it throws here, before the database is built.
      */
     @Provides
     @Singleton
     fun providesAlvilioDatabase(context: Context, expertSearchRequestBodyConverter: ExpertSearchRequestBodyConverter): AlvilioDatabase {
         // Renaming "alvilio-db" makes Room open a new empty file and leaves the existing data
-        // behind. The migrations must stay an unbroken chain from 1 to 14, or an older on-disk
-        // database cannot be opened. The converter is passed as an instance so it uses the
-        // injected Moshi.
+        // behind. An older on-disk database can only be opened if no migration is missing, so
+        // unbrokenChain rejects any gap. A new schema version needs its migration at the end of
+        // the list and a higher CURRENT_SCHEMA_VERSION. The converter is passed as an instance
+        // so it uses the injected Moshi.
         return Room.databaseBuilder(
             context,
             AlvilioDatabase::class.java,
             "alvilio-db",
         ).addMigrations(
-            MigrationV1ToV2,
-            MigrationV2toV3,
-            MigrationV3toV4,
-            MigrationV4toV5,
-            MigrationV5toV6,
-            MigrationV6toV7,
-            MigrationV7toV8,
-            MigrationV8toV9,
-            MigrationV9toV10,
-            MigrationV10toV11,
-            MigrationV11toV12,
-            MigrationV12toV13,
-            MigrationV13toV14,
+            *unbrokenChain(
+                MigrationV1ToV2,
+                MigrationV2toV3,
+                MigrationV3toV4,
+                MigrationV4toV5,
+                MigrationV5toV6,
+                MigrationV6toV7,
+                MigrationV7toV8,
+                MigrationV8toV9,
+                MigrationV9toV10,
+                MigrationV10toV11,
+                MigrationV11toV12,
+                MigrationV12toV13,
+                MigrationV13toV14,
+            ),
         )
             .addTypeConverter(expertSearchRequestBodyConverter).build()
     }
